Every time the My Fleet list refreshes, whether it is shown again or a vessel has just been removed, the whole list is thrown away and rebound. A deleted vessel does not animate out, the other rows flicker, and a renamed vessel jumps to its new place with no animation. The list should update only the rows that changed: removed vessels leave, new ones appear, renamed ones update or move to their sorted place, and everything else stays as it is. The empty message and the list visibility should keep working as they do today.

The refresh path is onHiddenChanged(false). It copies the fleet store's HashMap into a list of Pairs, with the MMSI first and the name second, sorts the list with SwitchComparator(7) when it has more than one entry, assigns it to the adapter's items and then calls notifyDataSetChanged. After that it switches the visibility of the list and the empty view based on the map's size. FleetRemoveListener calls onHiddenChanged(false) directly after a delete, so removing one vessel goes through the same full reload.

The cause of the poor behaviour is that notifyDataSetChanged tells RecyclerView nothing about what actually changed. RecyclerView has to assume every row may be different. It rebinds all visible holders and skips item animations entirely. For a list whose common update is "one row disappeared" or "nothing changed at all, the tab was just shown again", that throws away information the fragment already has: the list it handed to the adapter last time and the list it is about to hand over now.

What I want is to keep the last list the adapter was given and work out the row-level changes between it and the new one. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports LinearLayoutManager and RecyclerView from, so this needs no new dependency. DiffUtil.calculateDiff compares the two lists through a DiffUtil.Callback. DiffResult.dispatchUpdatesTo then sends precise insert, remove, move and change notifications to the adapter.

Identity and content fall out of the data. The MMSI, the Pair's first element, is the HashMap key and is therefore unique within one refresh, so areItemsTheSame compares firsts. The name, the second element, is what the row displays, so areContentsTheSame compares seconds. I compare both with Intrinsics.areEqual, which the file already gets from kotlin.jvm.internal and which handles boxed Integers and Strings by equals rather than by reference. I pass true for move detection. The order depends on SwitchComparator(7), and a renamed vessel may sort to a different position, so without move detection it would show up as a removal plus an insertion instead of a move.

I considered another route: comparing the old and new lists myself and calling notifyItemRemoved or notifyItemInserted by hand. That only works cleanly for the single-delete case, and it gets fiddly once renames reorder the list. DiffUtil already solves the general case, and the fleet is a small list, so calculating the difference on the main thread inside onHiddenChanged costs little. A background difference calculation would need threading this fragment does not have, for no visible gain at this size.

Where the "last list" lives matters. I add a private field in the fragment that holds the list most recently assigned to the adapter's items. It is null when there is nothing to compare against. I keep the very same list reference the adapter holds, not a copy. If anything ever touches the adapter's list and notifies for itself, the old side of the comparison is then exactly what RecyclerView believes it is showing. A copy could drift from that. Nothing in this file mutates items outside onHiddenChanged, and the callers probably only read the adapter or trigger a refresh, but whether any other code edits items in place still has to be checked.

The null state covers the first fill. When the field is null I keep calling notifyDataSetChanged, because there is no earlier list to compare with and the adapter starts empty anyway. The field has to go back to null whenever the adapter is replaced. onCreateView builds a fresh FavoritesAdapter every time the view is created, and a fresh adapter shows nothing. Comparing a new list against rows the new adapter never had would send remove notifications for positions that do not exist. So onCreateView clears the field right after it assigns the new adapter. I also clear it in onDestroyView, after calling super, because once the view is gone the old adapter no longer stands for anything on screen. Fragment's onDestroyView is overridable and expects the super call, so it costs a few lines.

The order of operations inside the refresh matters for RecyclerView's consistency checks. The adapter's items must already be the new list when the updates are dispatched, because RecyclerView may ask for getItemCount and bind positions while it applies them. So I assign items first, then either notify the whole set or dispatch the DiffResult, and only then store the new list as the shown one. The Callback holds its own references to both lists, so building it before or after the assignment makes no difference to the result.

The raw ArrayList the loop builds stays raw. The sort call goes through SwitchComparator, whose generic signature I would rather not force, and items keeps receiving the same list as today. I take a typed List<Pair<Integer, String>> view of it for the callback and the field. That is an unchecked conversion with only a compiler warning. It matches what the loop actually puts in, an Integer key from a HashMap<Integer, String> and the cast String value. The sort and the visibility logic after it stay exactly as they are. The list is still shown with visibility 0 when the map has entries and the empty view with 0 when it has none.

Take an example where the fleet holds 111 → "Alpha", 222 → "Bravo" and 333 → "Charlie", and suppose the comparator orders them that way. The user removes 222. Today the store shrinks to two entries, onHiddenChanged builds [(111,"Alpha"), (333,"Charlie")] and notifyDataSetChanged rebinds both rows with no animation. With the change, the stored list is the three-row list. The comparison finds 111 and 333 unchanged and 222 missing, and the adapter receives a single removal at position 1. The Alpha and Charlie rows are not rebound, and the Bravo row animates away.

A second example: the fragment is hidden and shown again with no change to the store. Today that is another full rebind. With the change, the old and new lists hold equal Pairs in the same order, so the DiffResult dispatches nothing and the rows stay untouched. If 111 had instead been renamed to "Zulu" and the comparator moves it to the end, the result is a move from position 0 to 2 and a content change for that row. RecyclerView animates it into place.

Edge cases: going from one entry to zero yields one removal, and the visibility switch then hides the list and shows the empty view, as it does now. Going from zero to one yields one insertion and the reverse switch. If onHiddenChanged(false) arrives before onCreateView, the adapter field is null and the existing throw still fires before any of the new code runs. That behaviour is unchanged. Duplicate MMSIs cannot occur because the source is a map, so areItemsTheSame never sees ambiguous identities.

The class header comment says the refresh "hands them to the adapter". I extend it to say the adapter now receives row-level changes against what it already shows, so the comment stays accurate. The comment in onCreateView and the one in onHiddenChanged about requiring onCreateView first remain true.

A test should pin down a few things. The first refresh after onCreateView must fall back to a full notification. A refresh that drops one entry must produce exactly one removal at that entry's sorted position. A refresh with identical store contents must produce no adapter notifications. A rename that changes sort order must produce a move and a change rather than a remove and an insert. Recreating the view must reset the comparison, so the next refresh is again a full notification. The visibility assertions for empty and non-empty fleets should be kept alongside.

@@ -2,7 +2,9 @@
  * Shows the My Fleet list, or an empty message when the fleet has no entries. onCreateView
  * inflates the layout, pads it below the status bar and wires a FavoritesAdapter to a
  * RecyclerView. Each call to onHiddenChanged(false) copies the fleet store into sorted Pairs,
- * hands them to the adapter and switches which of the list and the empty view is visible.
+ * hands them to the adapter as row-level changes against the rows it already shows (a full
+ * reload only when it shows none yet) and switches which of the list and the empty view is
+ * visible.
  * FleetRemoveListener calls the same method after a delete, so it is also the refresh path.
  */
 package app.map;
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
     public FavoritesAdapter adapter;
     public View emptyView;
     public RecyclerView recyclerView;
+    // The list the adapter currently shows, or null while the current adapter has never been
+    // filled. Each refresh is compared against it so that only changed rows are touched.
+    private List<Pair<Integer, String>> shownItems;
 
     static {
         DEFAULT_FLAG = 0;
@@ -49,6 +56,8 @@
         this.emptyView = findViewById;
         final FavoritesAdapter favoritesAdapter = new FavoritesAdapter(this);
         this.adapter = favoritesAdapter;
+        // A new adapter starts empty, so the next refresh has nothing to compare against.
+        this.shownItems = null;
         View findViewById2 = inflate.findViewById(R.id.favorites_list);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById2;
@@ -77,6 +86,13 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows shown by the old view's adapter no longer stand for anything on screen.
+        this.shownItems = null;
     }
 
     @Override
@@ -109,8 +125,20 @@
         // Requires onCreateView first. Otherwise the adapter, list or empty view is unset and
         // this throws.
         if (friendListAdapter != null) {
+            List<Pair<Integer, String>> newItems = arrayList;
+            List<Pair<Integer, String>> oldItems = this.shownItems;
+            // The adapter must already hold the new rows when the updates are dispatched.
             friendListAdapter.items = arrayList;
-            friendListAdapter.notifyDataSetChanged();
+            if (oldItems == null) {
+                // Nothing to compare against yet, so every row is bound fresh.
+                friendListAdapter.notifyDataSetChanged();
+            } else {
+                // Only rows that were added, removed, moved or renamed are touched, so a delete
+                // animates out and the other rows keep their holders.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FleetDiffCallback(oldItems, newItems), true);
+                diffResult.dispatchUpdatesTo(friendListAdapter);
+            }
+            this.shownItems = newItems;
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // 0 and 8 are View.VISIBLE and View.GONE. With entries the list shows and the
@@ -133,4 +161,36 @@
             throw null;
         }
     }
+
+    // Matches fleet rows by MMSI (the Pair's first). A row whose name (the second) changed is the
+    // same row with new contents; moves are detected because a rename can change the sort order.
+    private static final class FleetDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Integer, String>> oldItems;
+        private final List<Pair<Integer, String>> newItems;
+
+        FleetDiffCallback(List<Pair<Integer, String>> oldItems, List<Pair<Integer, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getFirst(), this.newItems.get(newItemPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getSecond(), this.newItems.get(newItemPosition).getSecond());
+        }
+    }
 }
